A provider built with a case index that has no branch should be rejected, with an IllegalArgumentException, as soon as it is created. Today any such index silently runs the last branch, so the caller gets an unrelated value or a cast error about a type it never mentioned. The class's other own failures are unclear too: cases 0 and 13 report a bad call result as if the source were wrong, case 8 notices a null m only after work has begun, and case 10 throws without a message. Each should state the case, the source class and the reason. Exception types for those four cases, and all valid results, must stay as they are.

The header promises sixteen branches selected by the case index, but the dispatch does not hold callers to that. The last branch hangs on else, so it answers for 15 and equally for 16, 99 or -1. Nothing in the class looks at the index before that point, and the number is a bare Int typed at each construction site, so a slip is easy to make and hard to notice.

What happens after such a slip depends on the source. Take index 16 with a String as source. Construction succeeds, and invoke then fails with a ClassCastException saying that a String is not an Eg.c0. That message sends the reader after a type the caller never had in mind. Take index 16 with an Eg.c0 as source and it is worse: the call quietly returns a new Eg.c0 built from f(), and nothing shows that the index was wrong. With the new check both constructions stop at once with an IllegalArgumentException, and for the String the text is "Case 16 with source java.lang.String: unknown index, expected 0 to 15".

I want that check at construction and not in invoke. A provider is by nature called later, often by code that did not create it, so an exception thrown from invoke carries a stack trace that probably does not include the line with the wrong number. Rejecting the index in an init block puts the offending line in the trace. The header deliberately says that a wrongly typed source fails inside invoke, and I leave that alone; only the index moves forward, because it can be judged without touching the source at all.

With the range settled, the last branch gets its real number, 15, and else becomes a failure of its own. In normal use it cannot be reached, since construction has already refused everything outside 0 to 15. It matters if somebody later raises the upper bound and forgets the branch: then the class says so with an IllegalStateException instead of falling back into the same trap. Keeping else as the sixteenth case and trusting the init check alone would be shorter, but it would rebuild the present problem for the next person who extends the list.

The same confusion shows up in cases 0 and 13. Both call the source and then cast what comes back, with one plain cast for the source and another for the result. If case 0 gets a proper Ag.o whose call returns a String, the ClassCastException talks about String and ViewModelStoreOwner, and the header teaches the reader that this exception means the source has the wrong type. The source is in fact fine; its result is not. I want the message to say that the call returned java.lang.String where androidx.lifecycle.ViewModelStoreOwner was expected, next to the case index and the class of the source.

A null result needs care here. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and somebody may depend on that difference. The shared helper for the two cases therefore returns the value when it has the right type, throws NullPointerException when it is null and ClassCastException otherwise. The exception types match what the casts give today and only the wording changes. A safe cast followed by a single throw would be more compact, but it would fold the null case into the other one.

Case 8 has a comment that is simply untrue. It says a null m fails before any call is made, yet the null check sits in the second argument of Vg.Y.o. Kotlin evaluates arguments from left to right, so C7.H(h.f, 8) has already run when the check throws. Whatever C7.H sets up is then thrown away. Reading m into a local ahead of the argument list makes the comment correct. With a null m the present lines call C7.H once and then throw "Required value was null."; the new lines throw the same exception type without calling C7.H, and the text names case 8, the source class and m.

For a non-null m the only difference in case 8 is that m is read before h.f is read and C7.H runs. The arguments reach Vg.Y.o in the same positions. I take it that C7.H does not itself assign m, which would be a strange thing for it to do, but that is worth a quick look before merging.

Case 10 casts the source and then throws a NullPointerException with no message, whatever the source holds. In a crash report that looks like an accidental null somewhere, while it is what the branch always does. I keep both the cast and the exception type, so a source that is not an sg.o still fails on the cast first, and I add a reason saying that this case never provides a value. Returning something instead would be a guess about intent, and nothing in the branch supports one.

All of these messages come from one small function that takes the reason and puts the case index and the class name of the source in front. It uses the class name and not the source's own toString, because the source can be any object, and calling into it while reporting a failure could run arbitrary code or produce a very long text. A null source is printed as "null", so the function is safe to call from the init block too.

Callers with a valid index should notice nothing. I know of one construction that passes the enclosing object with index 9, which lies inside the range and goes to the same branch as before. Any other construction sites still deserve a search for a number above 15, since such a site would now fail on creation where it used to get the last branch.

Tests should pin the borders: -1 and 16 are refused at construction, 0 and 15 are accepted, and 15 still returns an Eg.c0. For case 13, a source function returning a String should give ClassCastException and one returning null should give NullPointerException, both with the case index in the text. For case 8, a null m should give IllegalArgumentException. The header needs rewriting as well, because it has to set failures of the index, the source and the result apart.

@@ -1,18 +1,35 @@
 /*
- * Runs one of sixteen branches selected by the case index fixed at construction. Each branch casts
- * the untyped source to the type it expects and returns what it builds. A source of the wrong type
- * fails with ClassCastException inside invoke, not at construction.
+ * Runs one of sixteen branches, numbered 0 to 15, selected by the case index fixed at
+ * construction. Each branch casts the untyped source to the type it expects and returns what it
+ * builds, except case 10, which always throws.
+ *
+ * Failures raised by this class itself name the case index, the source class and the reason:
+ *  - An index with no branch fails with IllegalArgumentException at construction.
+ *  - In cases 0 and 13, a call result of the wrong type fails with ClassCastException inside
+ *    invoke, and a null result with NullPointerException.
+ *  - In case 8, a null m fails with IllegalArgumentException inside invoke.
+ *
+ * A source of the wrong type fails with the plain ClassCastException of its cast, inside invoke
+ * and not at construction.
  */
 package app.action2
 
 import java.lang.reflect.Modifier
 
 internal class ProviderLambda(private val source: Any?, private val caseIndex: Int) : Function0<Any?> {
+    // The index is checked here and not in invoke, because invoke may run much later and far from
+    // the line that wrote the wrong number.
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            failureText("unknown index, expected 0 to $LAST_CASE")
+        }
+    }
+
     @Suppress("STATEMENT", "MAGIC_NUMBER", "UNUSED_EXPRESSION", "CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
-        // The result is cast to ViewModelStoreOwner, so a value of another type fails here rather
-        // than at the caller.
-        0 -> (source as Ag.o).invoke() as androidx.lifecycle.ViewModelStoreOwner
+        // The result must be a ViewModelStoreOwner, so a value of another type fails here rather
+        // than at the caller, with a message that blames the result and not the source.
+        0 -> resultAs<androidx.lifecycle.ViewModelStoreOwner>((source as Ag.o).invoke())
         1 -> (source as ViewModelStoreProvider).invoke()
         2 -> (source as ViewModelFactoryProvider).invoke()
         3 -> {
@@ -61,10 +78,12 @@
         }
         8 -> {
             val h = source as q3.l
-            // A null m fails with IllegalArgumentException before any call is made.
+            // A null m fails with IllegalArgumentException before any call is made. It is read
+            // ahead of the argument list, since C7.H would otherwise run first.
+            val m = h.m ?: throw IllegalArgumentException(failureText("m is null"))
             Vg.Y.o(
                 C7.H(h.f, 8),
-                h.m ?: throw IllegalArgumentException("Required value was null."),
+                m,
                 Vg.c0.b,
                 h.b().d
             )
@@ -72,7 +91,8 @@
         9 -> (source as Eg.U).b()
         10 -> {
             source as sg.o
-            throw NullPointerException()
+            // Thrown for every sg.o, so the message says that this is not a stray null.
+            throw NullPointerException(failureText("this case never provides a value"))
         }
         11 -> {
             val f = (source as w3.e).g
@@ -119,7 +139,7 @@
             }.let { mf.y.L(l, Ng.m.d(it)) }
         }
         13 -> {
-            val n = (source as () -> Any?).invoke() as xg.n
+            val n = resultAs<xg.n>((source as () -> Any?).invoke())
             // An xg.j result is replaced by its h() value; any other xg.n is returned unchanged.
             if (n is xg.j) n.h() else n
         }
@@ -127,6 +147,34 @@
             val h = source as xg.s
             h.i(L.g.O(h.b, null, 3))
         }
-        else -> Eg.c0((source as Eg.c0).f())
+        15 -> Eg.c0((source as Eg.c0).f())
+        // Reached only if LAST_CASE is raised without adding the branch that goes with it.
+        else -> throw IllegalStateException(failureText("no branch for this index"))
+    }
+
+    // Returns the value the source's call produced if it has the type T. A null fails with
+    // NullPointerException and any other value with ClassCastException, as a plain cast would, but
+    // the message makes clear that the result is at fault.
+    private inline fun <reified T : Any> resultAs(result: Any?): T {
+        if (result is T) return result
+        val expected = T::class.java.name
+        if (result == null) {
+            throw NullPointerException(failureText("call returned null, expected $expected"))
+        }
+        throw ClassCastException(
+            failureText("call returned ${result.javaClass.name}, expected $expected")
+        )
+    }
+
+    // Only the class name of the source is used. Its toString could run arbitrary code or produce
+    // a very long text while a failure is being reported.
+    private fun failureText(reason: String): String {
+        val sourceName = if (source == null) "null" else source.javaClass.name
+        return "Case $caseIndex with source $sourceName: $reason"
+    }
+
+    private companion object {
+        // The highest index that has a branch in invoke.
+        const val LAST_CASE = 15
     }
 }
